Every method of the medical-record progress DAO encrypts the caller's value object in place and leaves it encrypted. The business layer passes one object through a chain of these calls: the hold check, the history insert, both confirmation updates and the six form/order completion updates. From the second call on, each statement receives fields that were already encrypted by the previous call. Callers should be able to pass the same object to any number of these methods and have each statement see it encrypted exactly once. The object should come back unchanged afterwards, even when a statement fails.

Each public method in this DAO except getInstance begins with inputVO.encrypt() and then hands the same object to one named MyBatis statement. Nothing ever reverses that first step. A comment in updateEmrCnfrYn1 says so directly: encrypt() runs on the caller's own object and is not undone, so a caller reusing the object should not assume its fields are unchanged. The class comment describes the same pattern, in which the input is encrypted and returned rows are decrypted. Only rows read from the database get the decrypt step.

That warning does not match how the class is used. The business layer keeps one dvo and passes it, one call after another, to selectOneIncmYn, insertIncmRcrdHx, updateEmrCnfrYn1, updateEmrCnfrYn2, the numbered updateOrdrYn methods, updateErRcrdIncmEnd, updatePrmrAprlIncmEnd, updateScndAprlIncmEnd and several more. Each of those calls encrypts the same object again.

Take a protected field whose plain value is P. After the first call the object holds E(P), and that is what the statement bound. The second call encrypts what it finds, so its statement binds E(E(P)). The third binds E(E(E(P))), and so on down the chain. The exception is if encrypt() keeps its own flag and skips a second run. That still has to be checked in the VO. Nothing in this class relies on such a guard, and the comment it carries suggests the author did not count on one either.

With the change, the first call binds E(P) and then returns the object holding P again. The second call therefore also binds E(P), and so does every call after it. For the ordinary case of calling one method once, the statement sees exactly what it sees today. Only the object the caller holds afterwards differs: it is back to plain values instead of staying encrypted.

The fix belongs in the DAO, not in each caller. The DAO is the one doing the in-place encryption, and it is the only place that knows when the statement has finished with the object. Asking the business layer to copy the VO before every call would spread the burden across every caller. A caller that forgot would still break silently.

Decrypting the input object after the statement is the natural inverse here. The class already trusts decrypt() to turn encrypted column values from the database back into plain ones on the same VO type. So decrypt() is probably the exact counterpart of encrypt() for the fields involved. A test should confirm this for every protected field of MriIncmRcrdPrsgDVO.

I could wrap each of the twenty-one method bodies in its own try/finally. That would repeat the same seven lines everywhere and make the file much longer. Instead I add four private helpers, runUpdate, runInsert, runSelectOne and runSelectList. Each one encrypts the object, runs the given statement id through getSqlSession(), and decrypts the object in a finally block.

Using finally matters. If the mapper throws, for example because selectOne finds more than one row or a constraint fails, the caller's object is still returned to its plain state. Today it stays encrypted after an exception as well. encrypt() itself sits outside the try, on purpose. If encryption fails, nothing has been changed that needs undoing, and running decrypt on a half-encrypted object would do harm.

Every public method keeps its name, signature, statement id and return value. The update and insert methods still return the row count from the session unchanged, so 0 still means no row matched. selectOneElrcStrtFnshYmd, selectOneMdcrRcrd and selectOneIncmYn still return null when nothing is found. They still decrypt a returned row in place, in the same if block as before. listIncmptIByRckiCdInqr still decrypts each row of the list it returns.

I leave output decryption in the public methods rather than moving it into the helpers. That keeps those blocks and their comments exactly as they are. The returned row is always a different object from inputVO, so it does not matter whether the input is restored before or after the output is decrypted.

Comments have to follow the change. The one in updateEmrCnfrYn1 claiming the encryption is not undone becomes false. It now says the object is encrypted only while the statement runs and can be passed on unchanged. The class comment should also say that the input is restored. The comment saying each numbered updateOrdrYn method runs only its own statement stays true, because each still passes exactly its own id to runUpdate.

There is one behavioural edge to check outside this class. A caller might have relied, probably by accident, on the object still being encrypted afterwards. One example would be handing the same dvo to a different DAO that does not encrypt it itself. After the change such a caller would pass plain values there. The callers in the business layer only pass the object back into this DAO, and each of these methods encrypts it again. For them the new behaviour is the intended one, but other DAOs that receive the same dvo are worth a look.

Mapper side effects are another edge. If an insert statement writes a generated key back into inputVO, the later decrypt() runs over that object too. Decrypting is presumably limited to the protected fields, so a key field would be left alone. That should be confirmed for insertIncmRcrdHx and insertCpntIncmHx.

A test should pin down several things. Passing one object to two of these methods in a row must bind the same encrypted values both times. The object must come back with its original field values after a successful call. The same must hold when the session throws. Return values must stay identical, including null from the single-row selects and an empty list from listIncmptIByRckiCdInqr.

@@ -7,7 +7,8 @@
 
 /**
  * Same pattern as the other DAO: a single shared instance whose methods encrypt the input, run one
- * named statement and decrypt any returned rows.
+ * named statement and decrypt any returned rows. The input is decrypted again once the statement
+ * has run, so the caller gets its object back as it was passed in and may reuse it for the next call.
  */
 public class MriIncmRcrdPrsgDAO extends AbstractSqlSessionDaoSupport
 {
@@ -30,6 +31,90 @@
 	{
 		return INSTANCE;
 	}
+
+	/**
+	 * Encrypts the caller's object only for the duration of one update statement and decrypts it
+	 * again afterwards, also when the statement throws, so the object reaches the next call in the
+	 * same state it was passed in.
+	 *
+	 * @param statementId the mapper statement id
+	 * @param inputVO MriIncmRcrdPrsgDVO
+	 * @return the updated row count
+	 */
+	private int runUpdate(String statementId, MriIncmRcrdPrsgDVO inputVO)
+	{
+		inputVO.encrypt();
+		try
+		{
+			return getSqlSession().update(statementId, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Same as runUpdate for an insert statement.
+	 *
+	 * @param statementId the mapper statement id
+	 * @param inputVO MriIncmRcrdPrsgDVO
+	 * @return the inserted row count
+	 */
+	private int runInsert(String statementId, MriIncmRcrdPrsgDVO inputVO)
+	{
+		inputVO.encrypt();
+		try
+		{
+			return getSqlSession().insert(statementId, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Same as runUpdate for a single-row select. The returned row is not decrypted here; the
+	 * calling method does that.
+	 *
+	 * @param statementId the mapper statement id
+	 * @param inputVO MriIncmRcrdPrsgDVO
+	 * @return the row as read, or null when no row matches
+	 */
+	private MriIncmRcrdPrsgDVO runSelectOne(String statementId, MriIncmRcrdPrsgDVO inputVO)
+	{
+		inputVO.encrypt();
+		try
+		{
+			return getSqlSession().selectOne(statementId, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Same as runUpdate for a list select. The returned rows are not decrypted here; the calling
+	 * method does that.
+	 *
+	 * @param statementId the mapper statement id
+	 * @param inputVO MriIncmRcrdPrsgDVO
+	 * @return the rows as read
+	 */
+	private List<MriIncmRcrdPrsgDVO> runSelectList(String statementId, MriIncmRcrdPrsgDVO inputVO)
+	{
+		inputVO.encrypt();
+		try
+		{
+			return getSqlSession().selectList(statementId, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
+	}
 	
 	/**
 	 * 조작완료 업데이트
@@ -39,12 +124,11 @@
 	 */
 	public int updateEmrCnfrYn1(MriIncmRcrdPrsgDVO inputVO)
 	{
-		// encrypt() runs on the caller's own object and is not undone here, so a caller reusing
-		// this object for a later call should not assume its fields are unchanged.
-		inputVO.encrypt();
+		// The caller's object is encrypted only while the statement runs and is decrypted again
+		// before this returns, so the same object can be passed to the next call as it is.
         // The statement id is the dashed class path plus the method name and must match the mapper
         // entry exactly; renaming the method leaves the statement unchanged.
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateEmrCnfrYn1", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateEmrCnfrYn1", inputVO);
         // Returns the updated row count; 0 means no row matched, and the caller gets no exception
         // for it.
         return cnt;
@@ -58,8 +142,7 @@
 	 */
 	public int updateEmrCnfrYn2(MriIncmRcrdPrsgDVO inputVO)
 	{
-		inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateEmrCnfrYn2", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateEmrCnfrYn2", inputVO);
         return cnt;
     }
 	
@@ -72,8 +155,7 @@
 	{
     	// Each of the numbered updateOrdrYn methods runs only its own statement; none of them
     	// calls another.
-    	inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn1", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn1", inputVO);
         return cnt;
     }
     
@@ -84,8 +166,7 @@
      */
     public int updateOrdrYn2(MriIncmRcrdPrsgDVO inputVO)
 	{
-    	inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn2", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn2", inputVO);
         return cnt;
     }
     
@@ -96,8 +177,7 @@
      */
     public int updateOrdrYn3(MriIncmRcrdPrsgDVO inputVO)
 	{
-    	inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn3", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn3", inputVO);
         return cnt;
     }
     
@@ -108,8 +188,7 @@
      */
     public int updateOrdrYn4(MriIncmRcrdPrsgDVO inputVO)
 	{
-    	inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn4", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn4", inputVO);
         return cnt;
     }
     
@@ -120,8 +199,7 @@
      */
     public int updateOrdrYn5(MriIncmRcrdPrsgDVO inputVO)
 	{
-    	inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn5", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn5", inputVO);
         return cnt;
     }
     
@@ -132,8 +210,7 @@
      */
     public int updateOrdrYn6(MriIncmRcrdPrsgDVO inputVO)
 	{
-    	inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn6", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOrdrYn6", inputVO);
         return cnt;
     }
     
@@ -144,8 +221,7 @@
      */
     public int updateErRcrdIncmEnd(MriIncmRcrdPrsgDVO inputVO)
 	{
-    	inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateErRcrdIncmEnd", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateErRcrdIncmEnd", inputVO);
         return cnt;
     }
     
@@ -156,8 +232,7 @@
      */
     public int updateOtptOprtEmrCnfrYn(MriIncmRcrdPrsgDVO inputVO)
 	{
-    	inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOtptOprtEmrCnfrYn", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateOtptOprtEmrCnfrYn", inputVO);
         return cnt;
     }
     
@@ -168,10 +243,9 @@
      * @return the MriIncmRcrdPrsgDVO
      */
     public MriIncmRcrdPrsgDVO selectOneElrcStrtFnshYmd(MriIncmRcrdPrsgDVO inputVO) {
-		inputVO.encrypt();
 		// selectOne gives null when no row matches and throws if the statement returns more than
-		// one row.
-		MriIncmRcrdPrsgDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-selectOneElrcStrtFnshYmd", inputVO);
+		// one row; inputVO is restored in either case.
+		MriIncmRcrdPrsgDVO outputVO = runSelectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-selectOneElrcStrtFnshYmd", inputVO);
 		
 		// Decrypt only a returned row; a null result goes back to the caller unchanged to mean not
 		// found.
@@ -189,9 +263,8 @@
      * @return int
      */
     public int insertIncmRcrdHx(MriIncmRcrdPrsgDVO inputVO) {
-		inputVO.encrypt();
         // Returns the inserted row count from the session.
-        int cnt = getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-insertIncmRcrdHx", inputVO);
+        int cnt = runInsert("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-insertIncmRcrdHx", inputVO);
         return cnt;
     }
     
@@ -202,8 +275,7 @@
      * @return MriIncmRcrdPrsgDVO
      */
     public MriIncmRcrdPrsgDVO selectOneMdcrRcrd(MriIncmRcrdPrsgDVO inputVO) {
-		inputVO.encrypt();
-		MriIncmRcrdPrsgDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-selectOneMdcrRcrd", inputVO);
+		MriIncmRcrdPrsgDVO outputVO = runSelectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-selectOneMdcrRcrd", inputVO);
 		
 		if(outputVO != null) {
 			outputVO.decrypt();
@@ -218,9 +290,8 @@
      * @return int
      */
     public int updateAtmtIncmEnd(MriIncmRcrdPrsgDVO inputVO){
-    	inputVO.encrypt();
         // Returns the updated row count; 0 means no document matched the key in inputVO.
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateAtmtIncmEnd", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateAtmtIncmEnd", inputVO);
         return cnt;
     }
     
@@ -232,10 +303,9 @@
      * @return int
      */
     public int updateScndAprlIncmSttsMdfc(MriIncmRcrdPrsgDVO inputVO) {
-		inputVO.encrypt();
         // Returns the updated row count; callers that need a row to have changed must check for 0
         // themselves.
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateScndAprlIncmSttsMdfc", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateScndAprlIncmSttsMdfc", inputVO);
         return cnt;
     }
     
@@ -246,8 +316,7 @@
      * @return int
      */
     public int updateScndAprlIncmEnd(MriIncmRcrdPrsgDVO inputVO) {
-		inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateScndAprlIncmEnd", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateScndAprlIncmEnd", inputVO);
         return cnt;
     }
     
@@ -259,8 +328,7 @@
      * @return int
      */
     public int updatePrmrAprlIncmEnd(MriIncmRcrdPrsgDVO inputVO) {
-		inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updatePrmrAprlIncmEnd", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updatePrmrAprlIncmEnd", inputVO);
         return cnt;
     }
     
@@ -271,8 +339,7 @@
      * @return int
      */
 	public int updateIncmBrkdRcrdNoUpda(MriIncmRcrdPrsgDVO inputVO) {
-		inputVO.encrypt();
-        int cnt = getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateIncmBrkdRcrdNoUpda", inputVO);
+        int cnt = runUpdate("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-updateIncmBrkdRcrdNoUpda", inputVO);
         return cnt;
     }
 	
@@ -282,8 +349,7 @@
      * @return int
      */
 	public int insertCpntIncmHx(MriIncmRcrdPrsgDVO inputVO) {
-		inputVO.encrypt();
-        int cnt = getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-insertCpntIncmHx", inputVO);
+        int cnt = runInsert("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-insertCpntIncmHx", inputVO);
         return cnt;
     }
 	
@@ -293,8 +359,7 @@
      * @return MriIncmRcrdPrsgDVO
      */
 	public MriIncmRcrdPrsgDVO selectOneIncmYn(MriIncmRcrdPrsgDVO inputVO) {
-		inputVO.encrypt();
-		MriIncmRcrdPrsgDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-selectOneIncmYn", inputVO);
+		MriIncmRcrdPrsgDVO outputVO = runSelectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-selectOneIncmYn", inputVO);
 		
 		if(outputVO != null) {
 			outputVO.decrypt();
@@ -309,8 +374,7 @@
      * @return List of MriIncmRcrdPrsgDVO
      */
 	public List<MriIncmRcrdPrsgDVO> listIncmptIByRckiCdInqr(MriIncmRcrdPrsgDVO inputVO) {
-		inputVO.encrypt();
-		List<MriIncmRcrdPrsgDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-listIncmptIByRckiCdInqr", inputVO);
+		List<MriIncmRcrdPrsgDVO> outputVOList = runSelectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmRcrdPrsgDAO-listIncmptIByRckiCdInqr", inputVO);
     	
     	// Also accepts a null result; an empty list is returned as is, otherwise every row is
     	// decrypted in place in the same list that is returned.
